Looking up where a key is defined does more work than the answer needs. Asking for a key's source reads every child that holds it, though only the first counts, and a key inside nested aggregates is searched for again at each level. Since locations are looked up key by key, this adds up. Make both lookups cheaper, with the same results in the same order; a source lookup need not consult later children.

The waste comes from two habits in getPropertyLocations. It asks every child containsKey before looking at what kind of child it is, and for an AggregatedConfiguration it then recurses and asks the children the same question again. An aggregate most likely answers containsKey by asking its own children, so the cost of one key grows with nesting depth. Each nested level also fills its own ArrayList, which is copied into the parent with addAll, and fetches the name list whether or not any child holds the key. On top of that, getSourceForProperty builds the complete list and then reads only entry 0. ConfigurationResource puts the result of getPropertyLocations into a map under each key, so this probably runs once for every key in the configuration.

I want one private walk that appends to a list passed down through the recursion and stops once that list holds a given number of entries. getPropertyLocations passes Integer.MAX_VALUE and getSourceForProperty passes 1. A separate find-first method would also work, but it would repeat the index order, the flattening and the naming rule, and those must not drift apart. Caching locations is the other obvious route, but these configurations can probably change at runtime, and stale sources would be worse than slow ones.

Take child 0 as a plain configuration without the key, child 1 as an aggregate whose plain children A and B both hold it, and child 2 as a plain configuration that holds it. Today getSourceForProperty creates three PropertyLocation objects, for A, B and child 2, and returns A's location. With the new walk it checks child 0, enters child 1, adds A and stops at both levels: one PropertyLocation, the same answer, and neither B nor child 2 is asked. getPropertyLocations still gives A, B, child 2 in that order.

Going straight into an aggregate without asking containsKey first is safe as long as an aggregate never denies a key that one of its children holds; that is what I expect of the library, but it is worth checking. The opposite case, an aggregate that claims a key none of its children has, adds nothing to the list today and adds nothing afterwards, and the walk moves on to the next child. Because aggregates without the key are now entered too, I fetch the name list only at the first hit on a level; otherwise the saving would be partly spent on names nobody reads.

The list handed to the walk is never null, so the null test in getSourceForProperty can go, while an empty list still gives null. A test should pin the flattened order for the example above, the null source for an absent key, and an aggregate listed before a plain child when only the plain child has the key. A counting child configuration placed after the first match can show that getSourceForProperty leaves it alone.

@@ -19,25 +19,34 @@
 
   public static List<PropertyLocation> getPropertyLocations(String key, AggregatedConfiguration aggregatedConfiguration) {
     List<PropertyLocation> list = new ArrayList<>(aggregatedConfiguration.getNumberOfConfigurations());
-    List<String> nameList = aggregatedConfiguration.getConfigurationNameList();
-    for (int i = 0; i < aggregatedConfiguration.getNumberOfConfigurations(); i++) {
-      Configuration c = aggregatedConfiguration.getConfiguration(i);
-      if (c.containsKey(key)) {
-        // A nested aggregate is flattened into the list at its own position, so entries follow
-        // index order at every level.
-        if (c instanceof AggregatedConfiguration) {
-          list.addAll(getPropertyLocations(key, (AggregatedConfiguration)c));
-        } else {
-          list.add(new PropertyLocation(c.getProperty(key), getName(nameList.get(i), c)));
-        }
-      }
-    }
+    collectPropertyLocations(key, aggregatedConfiguration, Integer.MAX_VALUE, list);
     return list;
   }
 
+  /**
+   * Appends the locations of the key to list, stopping once list holds limit entries.
+   */
+  private static void collectPropertyLocations(String key, AggregatedConfiguration aggregatedConfiguration, int limit, List<PropertyLocation> list) {
+    List<String> nameList = null;
+    for (int i = 0; i < aggregatedConfiguration.getNumberOfConfigurations() && list.size() < limit; i++) {
+      Configuration c = aggregatedConfiguration.getConfiguration(i);
+      if (c instanceof AggregatedConfiguration) {
+        // A nested aggregate is flattened into the list at its own position, so entries follow
+        // index order at every level. Its children are asked for the key directly.
+        collectPropertyLocations(key, (AggregatedConfiguration)c, limit, list);
+      } else if (c.containsKey(key)) {
+        if (nameList == null) {
+          nameList = aggregatedConfiguration.getConfigurationNameList();
+        }
+        list.add(new PropertyLocation(c.getProperty(key), getName(nameList.get(i), c)));
+      }
+    }
+  }
+
   public static String getSourceForProperty(String key, AggregatedConfiguration configuration) {
-    List<PropertyLocation> locations = getPropertyLocations(key, configuration);
-    if (locations == null || locations.isEmpty()) {
+    List<PropertyLocation> locations = new ArrayList<>(1);
+    collectPropertyLocations(key, configuration, 1, locations);
+    if (locations.isEmpty()) {
       return null;
     } else {
       // The first entry comes from the lowest-index child holding the key.
